Hu Tao's dodge can be chained forever. Every request grants damage immunity and clears the movement freeze. The stage simply flips from first to second and back, so a player who keeps sending dodges stays immune indefinitely and gets the long second-dodge effect every other press. After a completed two-step chain (first dodge, then second), further dodge requests should be ignored for a short cooldown. During that time they should not grant immunity, lift the freeze or advance the stage. Once the cooldown ends, dodging should start again from the first dodge.

Today `execute` does all of its work on every call, with no gate. It removes MOVEMENT_FREEZE if present, then sets `damage_immunity` to 8.0 and syncs the capability. After that it reads HutaoLastDodgeTime and HutaoDodgeStage from persistent data. It resets to stage 1 when more than 25 ticks have passed or the stored tick is ahead of `nowTick`. Stage 1 applies the effect for 5 ticks and stores stage 2. Stage 2 applies it for 40 ticks and stores stage 1. Nothing ever refuses a dodge. The comment in the second branch even states the intent plainly: three quick dodges run first, second, first. The pattern repeats without end, and because immunity is handed out before the stage logic, each step of it refreshes the immunity.

The cause is that the stage machine has only two states and the second one loops straight back to the first. What is missing is a third condition: after a second dodge, nothing at all. I want to add that condition without changing how the two existing stages behave or what they store.

I will keep the cooldown as its own persistent key, HutaoDodgeCooldownUntil. It holds the tick at which the cooldown ends, written in the second-dodge branch as `nowTick + COOLDOWN_TICKS`. I considered a third value for HutaoDodgeStage instead. That would change the meaning of an existing stored key, and the stage reset test would also have to learn about it. A separate key leaves HutaoDodgeStage and HutaoLastDodgeTime exactly as they are today. It also reads as 0 on entities that never had it, which means no cooldown. I pick 60 ticks for the length, which is longer than the 40-tick second-dodge effect. I keep it as a named constant next to the key name so both are easy to tune.

The check has to come first, before the freeze removal and before the immunity block. A refused dodge should have no side effects, so `nowTick` moves up to the top where the check can use it. The existing freeze removal then follows unchanged. The comment on the immunity block says every dodge grants immunity whichever stage it is. That is now only true of accepted dodges, so I reword it. The second-branch comment about three quick dodges also becomes false, and the file header describes unconditional alternation, so both get rewritten to describe the cooldown.

The tick counter needs care. `entity.f_19797_` is read as the current tick, and the stage logic already guards against a stored tick that is ahead of it. That suggests the counter can start over, probably when the entity is recreated. A stored cooldown end from before such a restart could then be far in the future and block dodging for a long time. So I compute `remaining = cooldownUntil - nowTick`. If it exceeds `COOLDOWN_TICKS`, no real cooldown can be that long, so I treat the value as stale, write 0 over it and let the dodge proceed. If it is positive but within the limit, I return. Otherwise the dodge proceeds. I write 0 through the same put call the file already uses rather than removing the key. Once `remaining` is 0 or negative the effect is the same.

Here is an example. A first dodge at tick 100 and a second at tick 120 behave as today: 5 ticks of effect, then 40 ticks, with stage 1 stored again. Under the present lines a third press at tick 130 would be a first dodge with fresh immunity. With the cooldown stored as 180, tick 130 gives `remaining` 50, so the call returns with no immunity, the freeze kept and the stage untouched. At tick 180 `remaining` is 0, so the dodge goes through. Since 180 - 120 = 60 > 25, the stage resets to 1 and the 5-tick effect applies.

For a restart case, suppose the stored end is 180 but `nowTick` is 10. `remaining` is 170, which is above 60, so the key is cleared and the dodge proceeds. The existing `nowTick < lastDodgeTick` test then makes it a first dodge. A duplicate request in the same tick as the second dodge gives `remaining` exactly 60. That is not above the limit, so it is refused, as it should be.

The caller in the network message handler just invokes `execute` and ignores the outcome, so keeping the method `void` leaves it compiling and working. Whether the client still plays a dodge animation on a refused press has to be checked on the client side. It probably does, and it may later want its own matching cooldown, but that is outside this class.

A test should pin down several things. A second dodge writes the cooldown key as the current tick plus 60. Any call strictly before that end leaves MOVEMENT_FREEZE, `damage_immunity` and both stage keys unchanged. A call at the end tick is accepted as a first dodge. A stored end more than 60 ticks ahead is cleared and does not block. And an entity without the key behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Applies the server-side effects of a dodge. It removes MOVEMENT_FREEZE, sets damage_immunity to
  * 8 and syncs, then applies MobEffects.f_19619_ for 5 ticks on a first dodge or 40 ticks on a
  * second. The current stage and the tick of the last dodge are kept in the entity's persistent
- * data under HutaoDodgeStage and HutaoLastDodgeTime. Because of this, successive calls alternate
- * between the first and second dodge.
+ * data under HutaoDodgeStage and HutaoLastDodgeTime. Because of this, successive calls outside a
+ * cooldown alternate between the first and second dodge.
+ * A second dodge also starts a cooldown of COOLDOWN_TICKS, stored as the tick it ends at under
+ * HutaoDodgeCooldownUntil. Calls during the cooldown do nothing at all: MOVEMENT_FREEZE stays,
+ * no immunity is granted and the stage is not touched.
  */
 package net.cysato.imaginarybranch.characters.hutao;
 
@@ -17,20 +20,35 @@
 
 public class HutaoDodge {
 
+    // Ticks after a second dodge during which further dodge requests are ignored.
+    private static final int COOLDOWN_TICKS = 60;
+    private static final String COOLDOWN_KEY = "HutaoDodgeCooldownUntil";
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         LivingEntity livingEntity = (LivingEntity) entity;
+
+        // 记录当前 tick
+        int nowTick = entity.f_19797_;
+
+        // 0. Cooldown after a second dodge: ignore the request entirely.
+        int cooldownUntil = entity.getPersistentData().m_128451_(COOLDOWN_KEY);
+        int remaining = cooldownUntil - nowTick;
+        if (remaining > COOLDOWN_TICKS) {
+            // The stored end lies further ahead than a cooldown can reach, so the tick counter
+            // has started over; drop the stale value instead of blocking for a long time.
+            entity.getPersistentData().m_128405_(COOLDOWN_KEY, 0);
+        } else if (remaining > 0) {
+            return;
+        }
 
         // 1. 如果有移动冻结，立刻解除
         if (livingEntity.m_21023_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get())) {
             livingEntity.m_21195_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get());
         }
 
-        // 2. 记录当前 tick
-        int nowTick = entity.f_19797_;
-
-        // Immunity is set and synced before the stage logic, so every dodge grants it whichever
-        // stage it is.
+        // Immunity is set and synced before the stage logic, so every accepted dodge grants it
+        // whichever stage it is.
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             // 开启短暂免伤
             cap.damage_immunity = 8.0; 
@@ -66,10 +84,12 @@
             // 【第二闪】：施加 40 tick 效果
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
             
-            // Returning to stage 1 makes three quick dodges run first, second, first.
+            // Returning to stage 1 means the next accepted dodge is a first dodge again; the
+            // cooldown started here makes a third quick dodge do nothing until it runs out.
             dodgeCount = 1; // 循环回第一闪
             entity.getPersistentData().m_128405_("HutaoDodgeStage", dodgeCount);
             entity.getPersistentData().m_128405_("HutaoLastDodgeTime", nowTick);
+            entity.getPersistentData().m_128405_(COOLDOWN_KEY, nowTick + COOLDOWN_TICKS);
 
         }
     }
